The Portuguese About dialog does not always show the text as written. Three values use accented letters typed straight into the source: "Impossível", "Número" and "Versão". Their meaning depends on the encoding the compiler assumes, so a build that does not read the file as UTF-8 shows garbled accents. The patent line also runs two sentences together with no space after the last semicolon. The strings should come out the same on every build, and the patent text should read as two separate phrases. All other texts and their spacing must stay exactly as they are.

The class is a ListResourceBundle whose contents table pairs each public key with its Portuguese text. Whatever string literal sits in that table is what getString hands to the dialog. Any mistake in a literal therefore shows up directly on screen. No other code is there to correct or normalise it.

The first problem comes from how the literals are written. "Impossível exibir URL...", "Número das patentes..." and "Versão " hold non-ASCII letters typed in directly. How javac turns those bytes into chars depends on the source encoding it is given or assumes. The file is saved in UTF-8, but a build that does not say so may compile on a JDK whose default is a legacy code page such as windows-1252. There the two bytes of "ã" (C3 A3) would be read as "Ã£", so "Versão " would come out as "VersÃ£o ". The same kind of damage would hit "í" and "ú". A strict ASCII setting would reject the file instead. The test that loads this bundle compares the release-version text with "Vers\u00e3o ", so it already assumes the char U+00E3, which only a matching encoding produces. The Javadoc above the table quotes "Versão " too, and javac reads comments with the same encoding.

The second problem is in PATENT_TEXT. The value is built from two literals joined with +. The first ends with "6.002.398;" and the second starts with "Patente(s)". Nothing between them adds a space, so the dialog shows "6.002.398;Patente(s) pendente(s).". The split into two literals suggests the text was meant to read as two phrases, and the other separators in the same string ("5.983.234; 6.002.398") do have a space after the semicolon. The missing space is an oversight, not a deliberate layout.

For the encoding I write the three accented letters as Unicode escapes: \u00ed for "í", \u00fa for "ú" and \u00e3 for "ã". The compiler turns these into the same chars whatever encoding it assumes, because the escapes themselves are plain ASCII. Another way would be to fix the encoding in the build. That would only protect builds that use that configuration and would leave the file fragile if it is copied or compiled on its own. Moving the texts into a properties file would change how the bundle is found and loaded, and it is far more than this fix needs. Escapes keep the class exactly as it is and remove the dependency at its source. The test already uses the same escape style, so it is consistent.

For the patent text I put a single space at the end of the first literal, so it ends "6.002.398; ". The second literal stays unchanged. Keeping the two-part concatenation makes the change small and leaves the two phrases visible as separate pieces. Merging them into one literal would also work, but it changes more than the bug needs.

The Javadoc above the table needs a matching update. It quotes "Versão " as an example of a value with a trailing space, and it should now say that accented letters are written as Unicode escapes so that the compiled strings do not depend on the source encoding. That keeps a later translator from typing accented letters back in. The comment's example can use the escaped form, which the compiler also reads in comments, so the whole file becomes plain ASCII.

Edge cases follow from the leading and trailing spaces that callers rely on. "Vers\u00e3o " keeps its trailing space, " para ..." for REQUIRED_C1_VER_TEXT keeps both of its spaces, and OK_BTTN stays "   OK" with its three leading spaces. I do not touch those values, and the joining behaviour the comment describes still holds. The copyright line lies between two of the lines I change and is repeated as it is. The keys, their order in the table and getContents returning the shared static array all stay the same, so lookups by callers behave as before.

Taking two values as examples: today RELEASE_VER_TEXT equals "Vers\u00e3o " only when the compiler reads the file as UTF-8, and probably "VersÃ£o " on a windows-1252 build. After the change it is "Vers\u00e3o " on every build. PATENT_TEXT today yields "N\u00famero das patentes dos E.U.A. 5.983.234; 6.002.398;Patente(s) pendente(s).". After the change it yields "N\u00famero das patentes dos E.U.A. 5.983.234; 6.002.398; Patente(s) pendente(s).", with one space now following the final semicolon.

A test should pin both things down. It should check that getString for BROWSER_ERROR_MSG equals "Imposs\u00edvel exibir URL...". It should check that PATENT_TEXT contains "6.002.398; Patente(s)" and has no ";P" anywhere. It should also check that the existing checks on RELEASE_VER_TEXT and OK_BTTN still pass unchanged. Together these fix the exact chars and spacing that reach the dialog.

@@ -64,17 +64,21 @@
 	public final static String REQUIRED_C1_VER_TEXT = "REQUIRED_C1_VER_TEXT";
 
 	/**
-	 * Some values begin or end with a space, such as "Versão " and " para ConsoleOne ", so they
+	 * Some values begin or end with a space, such as "Vers\u00e3o " and " para ConsoleOne ", so they
 	 * can be joined with other text without adding a separator. A key missing here falls back to a
 	 * parent bundle if one is set.
+	 *
+	 * Accented letters are written as Unicode escapes (for example \u00e3 for "a" with a tilde) so
+	 * that the compiled strings are the same whatever source encoding the compiler assumes. Keep
+	 * this file plain ASCII when adding or changing translations.
 	 */
 	private final static Object[][] contents = { { ABOUT, "Sobre o ConsoleOne..." },
 			{ ABOUT_TITLE, "Sobre o ConsoleOne" }, { ABOUT_SNAPINS, "Sobre Snapins..." },
 			{ ABOUT_SNAPINS_TITLE, "Sobre o ConsoleOne Snapins" }, { ABOUT_SNAPIN_TITLE, "Detalhes do ConsoleOne Snapin" },
-			{ BROWSER_ERROR_TITLE, "Erro do Browser/URL" }, { BROWSER_ERROR_MSG, "Impossível exibir URL..." },
+			{ BROWSER_ERROR_TITLE, "Erro do Browser/URL" }, { BROWSER_ERROR_MSG, "Imposs\u00edvel exibir URL..." },
 			{ COPYRIGHT_TEXT1, "Copyright (C) 1998, Novell Inc." }, { COPYRIGHT_TEXT2, "Todos os direitos reservados." },
-			{ PATENT_TEXT, "Número das patentes dos E.U.A. 5.983.234; 6.002.398;" + "Patente(s) pendente(s)." },
-			{ REGISTERED_SNAPINS, "ConsoleOne Snapins registrado:" }, { RELEASE_VER_TEXT, "Versão " },
+			{ PATENT_TEXT, "N\u00famero das patentes dos E.U.A. 5.983.234; 6.002.398; " + "Patente(s) pendente(s)." },
+			{ REGISTERED_SNAPINS, "ConsoleOne Snapins registrado:" }, { RELEASE_VER_TEXT, "Vers\u00e3o " },
 			{ JDK_VER_TEXT, "JDK " }, { JVM_VER_TEXT, "JVM " }, { REQUIRED_C1_VER_TEXT, " para ConsoleOne " },
 			{ OK_BTTN, "   OK" }, };
 }
